The multiline text design gives no say over how its text is aligned. Each layer takes whatever alignment the inherited source hands out, so an app that wants a design that is always left-aligned, or always centred, cannot have one without subclassing and rebuilding the layer itself.

Let whoever creates the design choose a left, centre or right alignment at construction, either with the default identifier and fonts or with their own. The choice must hold for every layer and survive the design being parcelled and restored. Designs created without a choice must keep aligning as they do now.

The alignment of this design is settled in one statement in createLine: attributes.alignment takes the result of alignments.get(), and those attributes then go straight into the ImageBackgroundTextLayer. Nothing else has a say. The comment beside it even warns that overriding the alignment property has no effect here, so the obvious route for a subclass is closed as well.

The constructors offer no help either. One takes nothing and uses MULTILINE_IDENTIFIER and MULTILINE_FONTS, one takes an identifier and fonts, and one takes a Parcel. Someone who wants a design that is always centred has to override createLine and repeat the whole layer construction just to change one value. Meanwhile the companion already holds a private ALIGNMENTS array with LEFT, CENTER and RIGHT, which is exactly the set of choices a caller would want to make.

I want the choice to be constructor state: a nullable, read-only pinnedAlignment, where null means that the design has no preference. In createLine the assignment becomes pinnedAlignment falling back to alignments.get(). Suppose the inherited source would hand out RIGHT for a layer. Today the layer is RIGHT whatever the app wants. With CENTER pinned it becomes CENTER, and with nothing pinned the fallback runs and it is still RIGHT.

I considered two other routes. Assigning from the alignment property instead of alignments would make overrides count, but it could change what the default design produces, and it would still demand a subclass for a simple preference. A mutable property would avoid new constructors, yet it would allow the alignment to change between layers of the same design. A value fixed at construction is easier to reason about, and it matches how the identifier and fonts are already supplied.

For callers this is purely additive. The app's effect configuration creates the design from Java with no arguments, and that constructor stays, delegating to the identifier and fonts one, which in turn passes null for the alignment. I add a three-argument constructor for custom designs and a one-argument constructor taking only an alignment, so that the default identifier and fonts need not be repeated. The latter cannot be confused with the Parcel constructor, since the parameter types are unrelated. Two designs sharing the default identifier probably should not be registered side by side, so the short form suits replacing the standard entry, and the long form suits adding another.

The part that is easy to forget is the parcel. The class has a Parcel constructor that only calls super, so a pinned alignment would silently vanish when the design is restored, and the text would go back to the drawn alignment. So I override writeToParcel, let the parent write first, and then append one int. The Parcel constructor does the same in reverse: the parent reads its part, then this class reads its int. The parent's own reading and writing must already be symmetrical for this to line up, which I take to be so because restoring the design depends on it today.

For the int I use the position in ALIGNMENTS plus one, which leaves zero for a design without a choice. CENTER sits at position 1, so it is written as 2, and reading 2 looks up position 1 and gives CENTER again. RIGHT is written as 3. For null, indexOf gives -1, so 0 is written, and getOrNull at -1 gives null back. A number outside the array, say 7, also resolves to null rather than throwing, which leaves the design with its drawn alignment. Since positions now carry meaning, the array deserves a comment saying that its order must be kept.

The parcel does grow by that one int even when nothing is pinned, because the reader has no other way of knowing whether a choice follows. Parcels are meant for passing live objects around and not for long-term storage, and the class both writes and reads the value, so I am comfortable with that. A subclass that writes its own fields after calling super still lines up, because the extra int is consumed inside the Parcel constructor it delegates to.

One subtle point is that a pinned design never calls alignments.get(). If that source advances on each call, a pinned design leaves it where it was, and I see no reason to draw a value only to discard it. Without a pin it is called once per createLine, as now. I should still check that nothing else in the parent leans on that call having happened. The comment in createLine also needs to say that the pin comes first, while its warning about the alignment property remains true.

Tests should pin down a layer's alignment for each of LEFT, CENTER and RIGHT against a source that would hand out something else, and a default design that still follows the source. A parcel round trip should cover all three values and the unpinned case, ideally with another value written after the design, so that a mismatch between reading and writing shows up at once.

@@ -2,7 +2,9 @@
  * Makes a variant of the masked design whose text is uppercased and whose layers carry no
  * background image and no inversion. It inherits transformLines, so every input line is still
  * merged into one. Because isAutoSized is false, the inherited createLines leaves the first
- * layer's height as it is.
+ * layer's height as it is. The alignment comes from the inherited alignments, unless the design
+ * was created with a pinned one, which then applies to every layer and is kept when the design is
+ * parcelled.
  */
 package app.obvilix
 
@@ -19,6 +21,9 @@
 
 /**
  * This text design creates upper-case [TextLayer]s without a background image.
+ *
+ * By default each layer gets its alignment from the inherited source. Pass a [Paint.Align] on
+ * creation to use the same alignment for every layer instead.
  */
 open class MultilineObviLix : MaskedObviLix {
 
@@ -37,6 +42,10 @@
             override fun newArray(size: Int) = arrayOfNulls<MultilineObviLix>(size)
         }
 
+        /**
+         * The alignments a design can be pinned to. The position in this array is what gets
+         * parcelled, so keep the order and add new entries at the end.
+         */
         private val ALIGNMENTS = arrayOf(
             Paint.Align.LEFT,
             Paint.Align.CENTER,
@@ -45,14 +54,37 @@
     }
 
     /**
+     * The alignment used for every layer, or null if each layer takes the next inherited one.
+     */
+    val pinnedAlignment: Paint.Align?
+
+    /**
      * Generates a new instance of [MultilineObviLix] with the default values.
      */
     constructor() : this(MULTILINE_IDENTIFIER, MULTILINE_FONTS)
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+    /**
+     * Generates a new instance of [MultilineObviLix] with the default identifier and fonts, whose
+     * layers all use the given alignment.
+     */
+    @Suppress("unused")
+    constructor(pinnedAlignment: Paint.Align) : this(MULTILINE_IDENTIFIER, MULTILINE_FONTS, pinnedAlignment)
+
+    constructor(identifier: String, fonts: List<String>) : this(identifier, fonts, null)
+
+    /**
+     * Generates a new instance of [MultilineObviLix] whose layers all use the given alignment, or
+     * the inherited ones if it is null.
+     */
+    constructor(identifier: String, fonts: List<String>, pinnedAlignment: Paint.Align?) : super(identifier, fonts) {
+        this.pinnedAlignment = pinnedAlignment
+    }
 
     @Suppress("unused")
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        // Zero stands for no pinned alignment, see writeToParcel.
+        pinnedAlignment = ALIGNMENTS.getOrNull(parcel.readInt() - 1)
+    }
 
     /**
      * The result is uppercase after the parent lowercases it, so "Hello" becomes "hello" and then
@@ -63,15 +95,24 @@
     override val isAutoSized: Boolean
         get() = false
 
+    /**
+     * Appends the pinned alignment to what the parent writes, as its position in [ALIGNMENTS] plus
+     * one, or zero if there is none. The parcel constructor reads it in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(ALIGNMENTS.indexOf(pinnedAlignment) + 1)
+    }
+
     override fun createLine(
         words: WordList,
         index: Int,
         width: Float,
         attributes: TextAttributes
     ): TextLayer {
-        // Reads alignments directly, so an override of the alignment property has no effect on
-        // this class.
-        attributes.alignment = alignments.get()
+        // The pinned alignment comes first. Without one this reads alignments directly, so an
+        // override of the alignment property has no effect on this class.
+        attributes.alignment = pinnedAlignment ?: alignments.get()
         return ImageBackgroundTextLayer(words, width, attributes,
             null,
             FloatRect.obtainEmpty(),
